The entry-list observer spells out the same membership rules more than once. The "belongs to this folder" comparison appears in both the change handler and the add path. The "falls on the filtered day" rule is written twice, once directly and once negated, with the null check handled differently each time. The list of on-screen field names, including the repeated date field name, sits inline in a long condition. The rules should each be stated once, so the add path and the change path cannot drift apart. Behaviour, including which entries are added, removed or re-sorted, must stay exactly as it is.

The observer keeps the fragment's adapter in line with saved and edited entries, and it makes two kinds of decision. `onExperienceChanged` first drops anything outside the fragment's folder. It then forwards entries the adapter does not hold yet to `addExperience`. After that it refreshes only when the changed field is one of four visible ones, and removes the entry when a date change moves it off the filtered day. `addExperience` adds an entry only if it is not already present, is in the folder, and matches the day filter when one is set.

Both methods depend on the same two facts about an entry: whether it is in this folder, and whether it is on the filtered day. They state those facts separately. The folder test is written as `experience.getFolderId() != adapter.fragment.getFolderId()` in one place and with `==` in the other. The day test reads `adapter.fragment.filterDate != null && !new SameDayFilter(...).matches(experience)` in the change handler and `adapter.fragment.filterDate == null || new SameDayFilter(...).matches(experience)` in the add path. These are De Morgan duals of each other, so today they agree. But the agreement depends on someone negating the expression correctly whenever it changes. A reader also has to work out the inversion by hand to see that an entry removed for leaving the day is exactly one the add path would refuse.

I plan to pull these into three small private helpers. `isInFolder` holds the folder comparison. `isOnFilteredDay` holds the "no filter, or same day" rule, written once in its positive form. `isVisibleField` holds the four field names. The change handler then reads as "not in folder, return; not present, add; visible field, refresh", and the date branch becomes `!isOnFilteredDay(experience)`. The add condition turns into three named checks. The "date_in_millis" literal appears both in the visible-field list and in the date branch, so I will give it a private constant, `DATE_FIELD`, and both uses will refer to it.

I considered a static `Set<String>` of visible fields checked with `contains`, because it reads well. It would change behaviour in one corner: a null `field` currently throws from `field.equals`, while `HashSet.contains(null)` quietly returns false. The task is to change nothing observable, so the helper keeps the `field.equals(...)` chain and the same evaluation order. I also thought about going further and routing the change handler's removal through a shared "should be shown" predicate that also checks presence. Presence means something different in each method, though, so that would hide the logic more than simplify it. The two-fact split matches how the code already reasons.

The folder helper keeps `==`, not `equals`. If `getFolderId` returns a primitive this makes no difference. If it probably returns a boxed value, switching to `equals` would change results, which is not mine to decide here. The helpers read `adapter.fragment` on every call, as the inline expressions do now, so a filter date changed between events is still picked up. `isVisibleField` can be static because it touches no instance state. The others cannot, since they read the adapter.

Take two examples. Suppose the filter is set to some day D, and an entry in this folder already in the list has its date moved to the following day, with field "date_in_millis". Today `filterDate != null` is true and `matches` is false, so the entry is removed, `reselectIfMissing` runs, the list is sorted and the adapter notified. Afterwards `isVisibleField` returns true, `field.equals(DATE_FIELD)` is true and `isOnFilteredDay` returns false, so the same removal, sort and notification happen. Now suppose no filter is set and the same date change arrives. Today the removal condition is false at its first term, so the entry stays and the list is re-sorted. Afterwards `isOnFilteredDay` returns true at its first term, its negation is false, and again only the sort and notification run.

A field outside the four visible names, arriving for an entry already listed in this folder, falls through every branch both now and afterwards, so no refresh is triggered. A brand-new entry saved into another folder is rejected by `isInFolder` in `addExperience` exactly as the inline comparison rejects it now. The same holds when it reaches the add path through `onSaved` rather than through the change handler.

Nothing outside the class changes. The constructor, `onSaved`, `onFieldChanged`, and the public `onExperienceChanged` and `addExperience` keep their signatures. The fragment still builds the observer with `new EntryListObserver(this)`. All the new members are private. The existing comments about ignoring other folders and non-visible fields stay accurate where they sit, and the javadoc on `addExperience` still describes its rule, now expressed through the helpers.

A test should pin down the equivalence at its edges. With a day filter set, a date change off the day should remove the entry, and one onto the day should keep it. With no filter, date changes should never remove anything. A non-visible field should not notify the adapter. A saved entry from another folder, or from another day under a filter, should not be added. These cases exercise both helpers from both call paths, so any future edit to either rule shows up in both.

@@ -11,6 +11,8 @@
  * off the filtered day, and re-sorts.
  */
 class EntryListObserver extends ExperienceObserver {
+    private static final String DATE_FIELD = "date_in_millis";
+
     final ListFragment.EntryAdapter adapter;
 
     EntryListObserver(ListFragment.EntryAdapter adapter) {
@@ -29,17 +31,16 @@
 
     public void onExperienceChanged(Experience experience, String field) {
         // Ignore entries not in this folder.
-        if (experience.getFolderId() != adapter.fragment.getFolderId()) {
+        if (!isInFolder(experience)) {
             return;
         } else if (!adapter.entries.contains(experience)) {
             addExperience(experience);
         // Ignore fields that aren't visible on screen.
-        } else if (field.equals("experience_summary") || field.equals("experience_description")
-                || field.equals("date_in_millis") || field.equals("mood_initial_rating")) {
+        } else if (isVisibleField(field)) {
 
-            if (field.equals("date_in_millis")) {
+            if (field.equals(DATE_FIELD)) {
                 // Moved off the date filter
-                if (adapter.fragment.filterDate != null && !new SameDayFilter(adapter.fragment.filterDate).matches(experience)) {
+                if (!isOnFilteredDay(experience)) {
                     adapter.entries.remove(experience);
                     adapter.fragment.reselectIfMissing();
                 }
@@ -57,8 +58,8 @@
      */
     public void addExperience(Experience experience) {
         if (!adapter.entries.contains(experience)
-                && experience.getFolderId() == adapter.fragment.getFolderId()
-                && (adapter.fragment.filterDate == null || new SameDayFilter(adapter.fragment.filterDate).matches(experience))) {
+                && isInFolder(experience)
+                && isOnFilteredDay(experience)) {
             adapter.entries.add(experience);
             Collections.sort(adapter.entries);
 
@@ -73,4 +74,21 @@
             adapter.fragment.recyclerView.scrollToPosition(position);
         }
     }
+
+    /** Whether the entry belongs to the folder this list shows. */
+    private boolean isInFolder(Experience experience) {
+        return experience.getFolderId() == adapter.fragment.getFolderId();
+    }
+
+    /** Whether the entry falls on the filtered day; always true when no day filter is set. */
+    private boolean isOnFilteredDay(Experience experience) {
+        return adapter.fragment.filterDate == null
+                || new SameDayFilter(adapter.fragment.filterDate).matches(experience);
+    }
+
+    /** Whether a change to this field alters what a row shows on screen. */
+    private static boolean isVisibleField(String field) {
+        return field.equals("experience_summary") || field.equals("experience_description")
+                || field.equals(DATE_FIELD) || field.equals("mood_initial_rating");
+    }
 }
